DoublePicker tells its owner when a half is tapped open, but says nothing when the user taps it shut, so a list shown for that half can stay up under a closed header. Both halves can also be open together, with no way to ask for one at a time, and switching to single mode hides an open right half that still counts as open. Owners should be able to learn of closings they did not ask for and to opt in to one open half at a time. Hiding an open right half should close it. Screens that opt in to nothing should otherwise behave as before.

The control draws a header with two halves, and whatever list goes with a half belongs to the owner. That split only works if the owner knows what the header is doing. Today it knows half of it: a tap that opens a half reaches onLeftClick or onRightClick with the label, and a tap that closes one runs closeLeft or closeRight and ends there.

The comment in the left click handler says as much: the listener fires on opening and never on closing. That is fine for an owner that closes the half itself once a choice is made. It fails when the user changes their mind and taps the open half again. The flag drops and the header goes back to its closed look, while the owner still believes its list is wanted.

The second gap is that the halves ignore each other. Each handler looks only at its own flag, so opening the right half while the left is open leaves both open. For an owner with one shared list area that is awkward, because the list can serve only one half while the header claims two. The owner could call closeLeft from onRightClick, but every such screen would have to repeat that in both directions.

The third gap sits in setMode. Moving to SINGLE_MODE sets the right half and the line to GONE but leaves expandRight as it was. If the half was open, it is now hidden and still marked open, and on a return to DOUBLE_MODE it reappears open. The next tap on it would then close it instead of opening it, which is the opposite of what a user expects from a selector that has just come back.

All three share one cause: the control can end up in a state its owner did not choose and is not told about. So I want one notion, a closing that the control performs by itself, with one path for it. Two private methods, dismissLeft and dismissRight, do nothing if the half is already closed, and otherwise call the existing close method and then notify. Taps, the one-at-a-time rule and setMode all go through them.

The obvious place for the notification is PickerClickListener, but that would break callers. The day detail and month detail screens each pass an anonymous implementation of it, and two more abstract methods would stop both from compiling. Default methods might avoid that, but whether the build supports them for its minimum platform level still has to be checked. A separate PickerCloseListener with its own setter costs little and leaves existing implementations alone.

I also considered notifying from closeLeft and closeRight themselves. Owners call those directly once a choice is made, as both screens do, and telling an owner about a closing it has just requested is noise. Worse, an owner that hides its list in the callback, and calls closeLeft when the list goes away, could go round in circles. Keeping the public close methods silent means a callback can safely call them.

The one-at-a-time rule follows the same line. It applies to taps, not to the public openLeft and openRight methods, which keep doing just what the owner asks. If an owner deliberately opens both from code, that is its decision. The rule has to be off by default, since the day screen uses both halves and may rely on the start and end selectors being open together.

Order matters when a tap moves from one half to the other. The other half should be dismissed before the tapped one opens and before its click callback runs. An owner with a shared list then hears that the old half has closed, takes the list down, and only afterwards is asked to show the new one. The reverse order would let the close callback remove the list that has just been put up.

Take a left label of "2024-01" and a right label of "2024-02", both halves closed, and a tap on the left followed by a tap on the right. Under the present lines the owner gets onLeftClick with "2024-01" and onRightClick with "2024-02", and both flags end up true. With the rule on, the calls become onLeftClick with "2024-01", then onLeftClose, then onRightClick with "2024-02", leaving expandLeft false and expandRight true. With the rule off, the calls and the flags are the same as now.

For the mode switch, suppose the right half is open and setMode(SINGLE_MODE) is called from DOUBLE_MODE. Now expandRight stays true behind a hidden view. Afterwards it is false, a registered close listener has received onRightClose once, and only then do the half and the line go. Closing before hiding means that a list anchored to that half can still be taken down while its anchor is in place. This part applies even to owners that opt in to nothing, so it is the one difference they could notice. The month screen sets mode 1 and works with the left half only, so it probably never has an open right half at that point.

Turning the rule on while both halves are already open needs an answer too. Leaving both open until the next tap would contradict the setting, so the setter closes the right half and keeps the left, the half that single mode also keeps. If only one is open, or none, nothing happens and nobody is called. Turning the rule off changes no half.

A second tap on an open half always goes through the dismiss path whatever the rule says, so close notices work on their own for owners that are happy with two open halves. With no close listener registered, such a tap still just closes the half. Since the dismiss methods check the flag first, a tap on the left with the right already closed produces no stray onRightClose.

Tests should pin the callback sequence as well as the flags: open then shut by tap gives one click and one close; moving across halves with the rule on gives close before click; with it off, no close at all. Direct calls to closeLeft and closeRight must stay silent. Hiding an open right half must report once, and hiding a closed one must not report. The comment at the top of the class and the one in the left handler also have to be reworded, because both describe closing as something that no listener hears about or that never crosses between halves.

@@ -2,9 +2,11 @@
  * Provides a two-part drop-down selector header: each half shows a text label and a triangle icon
  * and toggles between open (down arrow, blue text) and closed (up arrow, gray text). Tapping a
  * closed half opens it and passes its current label to the registered PickerClickListener, while
- * tapping an open half only closes it. The two halves keep separate expand flags and never close
- * each other, so both can be open together. setMode can hide the right half and the divider line
- * so that only the left selector remains.
+ * tapping an open half closes it and tells the registered PickerCloseListener. The two halves
+ * keep separate expand flags and can both be open together, unless setSingleOpen is on, in which
+ * case tapping one half open first closes the other. setMode can hide the right half and the
+ * divider line so that only the left selector remains; a right half that is open at that moment
+ * is closed first.
  */
 package phone.rest.elnolin.finance.wallet.widget;
 
@@ -49,7 +51,17 @@
      */
     int mMode = DOUBLE_MODE;
 
+    /**
+     * True when tapping one half open should close the other. Off by default, so both halves can
+     * be open together unless the owner asks otherwise.
+     */
+    boolean mSingleOpen = false;
+
     PickerClickListener mPickerClickListener;
+    /**
+     * Told when the picker closes a half by itself; may be null.
+     */
+    PickerCloseListener mPickerCloseListener;
 
     public DoublePicker(Context context) {
         super(context);
@@ -83,11 +95,15 @@
         mLeftLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener fires only on opening, never on closing, so the caller must call
-                // closeLeft itself once a choice is made.
+                // The click listener fires only on opening; closing by tap goes to the close
+                // listener. The caller must still call closeLeft itself once a choice is made.
                 if (expandLeft) {
-                    closeLeft();
+                    dismissLeft();
                 } else {
+                    // The other half goes first, so that its list is gone before this one shows.
+                    if (mSingleOpen) {
+                        dismissRight();
+                    }
                     openLeft();
                     if (mPickerClickListener != null) {
                         // String.valueOf turns a null getText result into "null" rather than
@@ -102,8 +118,11 @@
             @Override
             public void onClick(View view) {
                 if (expandRight) {
-                    closeRight();
+                    dismissRight();
                 } else {
+                    if (mSingleOpen) {
+                        dismissLeft();
+                    }
                     openRight();
                     if (mPickerClickListener != null) {
                         mPickerClickListener.onRightClick(String.valueOf(mRightTv.getText()));
@@ -163,13 +182,42 @@
     }
 
     /**
+     * Closes the left half on the picker's own account and reports it. Does nothing when the half
+     * is already closed. closeLeft stays silent because there the owner did the closing.
+     */
+    private void dismissLeft() {
+        if (!expandLeft) {
+            return;
+        }
+        closeLeft();
+        if (mPickerCloseListener != null) {
+            mPickerCloseListener.onLeftClose();
+        }
+    }
+
+    /**
+     * Same as dismissLeft, for the right half.
+     */
+    private void dismissRight() {
+        if (!expandRight) {
+            return;
+        }
+        closeRight();
+        if (mPickerCloseListener != null) {
+            mPickerCloseListener.onRightClose();
+        }
+    }
+
+    /**
      * Does nothing when the mode is unchanged. For example, setMode(SINGLE_MODE) from the default
-     * hides the right half and the line, and a repeat call is a no-op.
+     * hides the right half and the line, and a repeat call is a no-op. An open right half is
+     * closed before it is hidden, so it does not come back open later.
      */
     public void setMode(int mode) {
         if (mMode != mode) {
             mMode = mode;
             if (mode == SINGLE_MODE) {
+                dismissRight();
                 mRightLl.setVisibility(View.GONE);
                 mLine.setVisibility(View.GONE);
             } else {
@@ -184,6 +232,35 @@
         mPickerClickListener = pickerClickListener;
     }
 
+    public void setPickerCloseListener(
+            DoublePicker.PickerCloseListener pickerCloseListener) {
+        mPickerCloseListener = pickerCloseListener;
+    }
+
+    /**
+     * When on, tapping one half open closes the other. Direct calls to openLeft and openRight are
+     * not affected. If both halves are open when this is turned on, the right one is closed.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen && expandLeft) {
+            dismissRight();
+        }
+    }
+
+    /**
+     * Called after the picker has closed an open half by itself: on a tap on that half, on a tap
+     * that opens the other half while setSingleOpen is on, when setSingleOpen finds both halves
+     * open, or when setMode hides the right half. Not called for closeLeft and closeRight, so
+     * both are safe to call from here.
+     */
+    public interface PickerCloseListener {
+
+        void onLeftClose();
+
+        void onRightClose();
+    }
+
     /**
      * Each callback gets the label text of the half that was just opened.
      */
